After an app is removed and more than one risky app is still installed, the follow-up message only gets a number. A user who reads that three risky apps remain cannot tell which ones they are, or whether they are malware or some milder risk. When a single app is left, its name is passed along. Please make the names of the remaining apps available to the multi-app message as well, with malware kept apart from other risks. The existing count, the queued actions and the single-app messages should stay as they are.

When a MALWARE alert carries the MALWARE_FIX key, this condition fills message parameters in the event context and queues a pending action. The two outcomes differ a lot in how much they tell the message. With more than one active risk, the only value put is `malicousAppCount`, and the action is `malicious_app_count`. With one risk or none, the app name goes in, and the app type decides which action is queued. So the case where the user has the most left to clean up is the one with the least detail.

The information is already at hand. The branch sits right after `countActiveRiskApps`, and the list that supplies `appType` and the single app name is `appInfos`. In the multi-risk branch nothing from that list reaches the parameters. I don't need another scan or another service call; I only need to read the entries that are already there.

I keep `malicious_app_count` as the action and add parameters next to the count. Queueing a separate action per app, or a new action for mixed lists, would also carry the names, but whatever consumes pending actions would then have to learn new action names, and the user could get several messages for one removal. Extra parameters are the gentler extension: a message that only uses the count probably just ignores them, though the wording of that message has to be extended elsewhere before users see the names.

The names go into two parameters, `remainingMalwareNames` and `remainingOtherRiskNames`. I could have reused `newInstalledAppName` for the malware names, but that key holds exactly one name today, and a message built around one app would read oddly with a list in it. New keys avoid that clash and let a message phrase the two groups differently.

The split has to follow the same rule as the single-app case, where `(appType & 1) != 0` means malware and anything else is another risk. If the two branches each had their own copy of that test, they could drift apart and call the same app by different names depending on how many are left. I move the test into a small `isMalware` helper with a named constant and use it in both places. The result for any type value is unchanged: type 3 still counts as malware and type 2 still does not.

Take three active risks, with a list of Alpha (type 3), Beta (type 2) and Gamma (type 3). Today the parameters receive `malicousAppCount` = "3" and nothing else. With the new lines they receive the same "3", plus `remainingMalwareNames` = "Alpha, Gamma" and `remainingOtherRiskNames` = "Beta". The action is `malicious_app_count` in both cases. If only Alpha is left, the count is 1, the else branch runs, `newInstalledAppName` is "Alpha" and `malware_deleted` is queued, just as now, with neither new parameter set.

When one group has no apps, I still set its parameter, to an empty string. For two type 2 apps, `remainingMalwareNames` is "" and the other holds both names. Always setting both keys means a message can check for an empty value instead of a missing one, and if several alerts lead here during one evaluation, the second pass simply overwrites both values and no leftover from the first can linger.

The count and the names come from different sources: the count from `countActiveRiskApps`, the names from the malware list. They probably agree, but I don't rely on it. An app with no name, null or empty, is skipped, because otherwise the text would show "null" or a stray separator. The names can therefore be fewer than the count, and I state that in the helper's comment. The count stays the authoritative number and is not recomputed from the list.

The names keep the order of the list and are joined with a comma and a space through `TextUtils.join`, which the platform has had from the start, whereas `String.join` only arrives in later Android versions. I set no upper limit on the number of names; how many fit is a matter for the message's layout, and cutting them here would hide apps from the user. The header comment now has to change too, since it says that one message parameter is put into the context, which no longer holds for the multi-risk case. The class is registered by name and class in the condition registry, so I leave its constructor and `evaluate` signature alone.

A test should pin down the mixed list above with all three parameter values and the single queued action, a list of one type only with the empty string for the other, and an unnamed app being left out while the count stays the same. A single remaining app of type 3 and one of type 2 should still queue `malware_deleted` and `other_risk_app_deleted` without the new keys, which guards the shared type check.

@@ -3,21 +3,33 @@
  * avatars and stored avatar choices, and then decides what follow-up to queue. When no risk apps
  * remain, it clears every MALWARE alert and returns true if the malicious-app session store is
  * also empty. Otherwise it walks the current alerts. For a MALWARE alert whose context carries the
- * MALWARE_FIX key, it puts one message parameter into the event context and queues one pending
- * action there. That path returns false, so its effect is carried only by the event context.
+ * MALWARE_FIX key, it puts message parameters into the event context and queues one pending
+ * action there. With more than one risk left, the parameters are the risk count and the names of
+ * the remaining apps, split into malware and other risks; otherwise it is a single app name. That
+ * path returns false, so its effect is carried only by the event context.
  */
 package app.launcher;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.launcher.Alert.AlertCategory;
 import app.launcher.OnboardEvents.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AppRemoveCondition  implements EventCondition {
+
+    // Bit of the app type that marks malware. An app without it is some other kind of risk.
+    private static final int APP_TYPE_MALWARE = 1;
+
+    // Message parameters that accompany the count when more than one risk app remains.
+    private static final String PARAM_MALWARE_NAMES = "remainingMalwareNames";
+    private static final String PARAM_OTHER_RISK_NAMES = "remainingOtherRiskNames";
+    private static final String NAME_SEPARATOR = ", ";
 
     @Override
     public boolean evaluate(EventContext context, Map<String, String> params) {
@@ -85,15 +97,17 @@
                             // get number of active malware
                             int numActiveRisks = AppService.getInstance(context.getContext()).countActiveRiskApps();
                             // Example: three active risks queue "malicious_app_count" with
-                            // malicousAppCount set to "3". With one or none, bit 1 of the app type
-                            // decides: type 3 queues "malware_deleted" and type 2 queues
+                            // malicousAppCount set to "3" and the names of the remaining apps
+                            // split by type. With one or none, bit 1 of the app type decides:
+                            // type 3 queues "malware_deleted" and type 2 queues
                             // "other_risk_app_deleted".
                             if (numActiveRisks > 1) {
                                 context.getParams().put("malicousAppCount", String.valueOf(numActiveRisks));
+                                putRemainingAppNames(context, appInfos);
                                 action = "malicious_app_count";
                                 context.addPendingAction(action);
                             }else {
-                                if ((appType & 1) != 0) {
+                                if (isMalware(appType)) {
                                     context.getParams().put("newInstalledAppName", newInstalledAppName);
                                     action = "malware_deleted";
                                     context.addPendingAction(action);
@@ -117,4 +131,29 @@
 
     }
 
+    // Puts the names of the remaining apps into the message parameters, in list order and split by
+    // app type. Both parameters are always set; one is empty when no app of its type remains.
+    // Apps without a name are left out, so there can be fewer names than the count says.
+    private void putRemainingAppNames(EventContext context, List<AppInfo> appInfos) {
+        List<String> malwareNames = new ArrayList<String>();
+        List<String> otherRiskNames = new ArrayList<String>();
+        for (AppInfo appInfo : appInfos) {
+            String appName = appInfo.getAppName();
+            if (TextUtils.isEmpty(appName)) {
+                continue;
+            }
+            if (isMalware(appInfo.getAppType())) {
+                malwareNames.add(appName);
+            } else {
+                otherRiskNames.add(appName);
+            }
+        }
+        context.getParams().put(PARAM_MALWARE_NAMES, TextUtils.join(NAME_SEPARATOR, malwareNames));
+        context.getParams().put(PARAM_OTHER_RISK_NAMES, TextUtils.join(NAME_SEPARATOR, otherRiskNames));
+    }
+
+    private static boolean isMalware(int appType) {
+        return (appType & APP_TYPE_MALWARE) != 0;
+    }
+
 }
